Calling `MutantPumpkinFeature.feature()` more than once is not safe today. Each call builds a fresh feature and tries to register the configured and placed forms under the same `jiukon_mod:mutant_pumpkin` id again. It also swaps the public statics to an instance the game never registered.

A call that fails part way, for example because the pumpkin block is not available yet, leaves the statics half-filled.

What we want:
- The first completed call fixes the feature and both holders for good.
- Any repeat returns that same feature without registering anything.
- A failed attempt leaves nothing half-published.

Right now `feature()` assigns `FEATURE = new MutantPumpkinFeature()` straight into the static field. It then assigns `CONFIGURED_FEATURE` from `FeatureUtils.m_206488_` and `PLACED_FEATURE` from `PlacementUtils.m_206509_`, both under the id string "jiukon_mod:mutant_pumpkin", and returns `FEATURE`. The javadoc says this openly: each call builds a new instance and overwrites all three statics, so only the last instance is reachable.

The program hands `MutantPumpkinFeature::feature` to the mod's feature registry as the supplier for "mutant_pumpkin". The deferred registry probably calls that supplier only once. Nothing in this class relies on that, though, and a second call has two bad outcomes.

First, it asks both helper methods to register the same id again. The builtin registries probably complain about a duplicate key, or refuse outright once they are frozen.

Second, a repeat call leaves the public statics pointing at a new instance and new holders. The game registered the first instance, not this one. Any code that compares against `MutantPumpkinFeature.FEATURE`, or places `PLACED_FEATURE`, would then be working with an object the game does not know about.

There is a second, quieter gap: what happens when the first call fails. Building the `OreConfiguration` calls `JiukonModModBlocks.MUTANT_PUMPKIN.get()` eight times. If that block is not available yet, the call throws. By then `FEATURE` is already set and both holders are still null. The class then claims to have a feature while its configured and placed forms are missing.

I want `feature()` to behave the same way every time:
- The first call that finishes builds everything.
- Every later call hands back that same result and touches no registry.
- A call that throws publishes nothing.

The fix has two parts. First, build into locals (`feature`, `configured`, `placed`) and assign the three statics together only after `m_206509_` has returned. Second, check at the top whether the chain is already complete. I test `PLACED_FEATURE != null` rather than `FEATURE != null`. `PLACED_FEATURE` is the last static assigned, so its being non-null means all three exist. Testing `FEATURE` would be correct in the new ordering too, but it reads like the old, fragile meaning of that field.

I considered a separate boolean flag or a lazy-holder class. Both add state that can drift from the three fields that really matter, and the holder approach would change how callers reach the statics. The public names `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` and the signature `public static Feature<?> feature()` stay exactly as they are. The supplier reference in the feature registry still compiles and still receives a `Feature<?>`.

I am not adding locking. Registration runs on a single thread during mod loading, and the task is about repeats, not concurrent calls. Locking would be unrelated machinery.

One edge case is only partly covered. Suppose the failure comes after `m_206488_` has registered the configured feature, for instance inside `m_206509_`. The statics stay null, and a retry would register the configured id again. That is acceptable here. The realistic failure is the block lookup, and Java evaluates those arguments before `m_206488_` is ever called, so nothing is registered when it throws. I say exactly that in the comment beside the publish step.

Worked example, first call on a fresh class. Under both versions the statics start null. A new feature is built and the two ids are registered once. `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` end up holding instance A and its two holders, and A is returned.

Second call, same run. Today this builds instance B and passes the same id to `m_206488_` and `m_206509_` again. `FEATURE` becomes B while the registry holds A. With the new lines, `PLACED_FEATURE` is non-null, so the method returns A at once and registers nothing.

Failing first call, where `MUTANT_PUMPKIN.get()` throws. Today `FEATURE` is left as a fresh instance and both holders stay null. With the new lines all three stay null, and the next call builds from scratch.

The first call's behaviour is unchanged:
- same id strings
- same eight `BlockStateMatchTest` targets and ore size 2
- same placement modifiers in the same order: `CountPlacement` 2, square spread, height 50 to 128, biome filter
- same returned type

The dimension check in `m_142674_` is untouched.

Three comments become false and need mending: the class header, the javadoc on `FEATURE`, and the javadoc on `feature()`. All three describe overwrite-on-every-call semantics, and that is exactly what goes away.

A test should pin down four things:
- Two consecutive calls return the identical object.
- After the second call, `CONFIGURED_FEATURE` and `PLACED_FEATURE` are the same references as after the first.
- The ids are registered exactly once.
- If the block supplier throws on the first attempt, all three statics read null afterwards, and a later successful call fills them in.

The changes land in five places:
- the class header comment
- the javadoc on `FEATURE`
- the top of `feature()`, with its javadoc and the early return
- the configured-feature assignment, which becomes a local
- the placed-feature assignment, followed by the joint publish step

@@ -1,8 +1,10 @@
 /*
  * Defines an ore-style feature that places the mod's MUTANT_PUMPKIN block over any of eight exact
- * block states, and builds its configured and placed forms. feature() creates the instance and
- * stores it in a static field, along with the configured holder and the placed holder; all three
- * stay null until it runs. The placed holder wraps the configured one, which wraps the instance.
+ * block states, and builds its configured and placed forms. The first feature() call that
+ * completes creates the instance and stores it in a static field, along with the configured holder
+ * and the placed holder; all three stay null until then, and later calls return that same
+ * instance without registering anything again. The placed holder wraps the configured one, which
+ * wraps the instance.
  * During generation, the overriding m_142674_ first checks a per-instance set of dimension keys
  * and only then hands the context to OreFeature.
  */
@@ -36,22 +38,29 @@
 
 public class MutantPumpkinFeature extends OreFeature {
 	/**
-	 * Replaced on every feature() call, so only the last instance created is reachable here.
+	 * Set once, by the first feature() call that completes; later calls leave it and the two
+	 * holders untouched, so this is always the instance the game registered.
 	 */
 	public static MutantPumpkinFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
-	 * Must run before CONFIGURED_FEATURE or PLACED_FEATURE is read; each call builds a new
-	 * instance and overwrites all three statics.
+	 * Must run before CONFIGURED_FEATURE or PLACED_FEATURE is read. The first call that completes
+	 * builds the instance and both holders and sets all three statics together; any later call
+	 * returns the existing instance and registers nothing. If building fails part way, the
+	 * statics stay null and the next call starts over.
 	 */
 	public static Feature<?> feature() {
-		FEATURE = new MutantPumpkinFeature();
+		// PLACED_FEATURE is published last, so a non-null value means the whole chain exists.
+		if (PLACED_FEATURE != null)
+			return FEATURE;
+		MutantPumpkinFeature feature = new MutantPumpkinFeature();
 		// Each of the eight targets pairs a BlockStateMatchTest on one block's m_49966_ state with
 		// the same MUTANT_PUMPKIN state, so only that exact state is swapped. To add a host block,
 		// append another m_161021_ pair. The trailing 2 is the OreConfiguration size.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("jiukon_mod:mutant_pumpkin", FEATURE,
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configured = FeatureUtils.m_206488_(
+				"jiukon_mod:mutant_pumpkin", feature,
 				new OreConfiguration(
 						List.of(
 								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50133_.m_49966_()),
@@ -74,10 +83,15 @@
 		// Reuses the configured feature's id string. The modifiers run in list order:
 		// CountPlacement with 2, square spread, a height range between anchors 50 and 128, then
 		// the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("jiukon_mod:mutant_pumpkin", CONFIGURED_FEATURE, List.of(
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("jiukon_mod:mutant_pumpkin", configured, List.of(
 				CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(),
 				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(50), VerticalAnchor.m_158922_(128)),
 				BiomeFilter.m_191561_()));
+		// Publish only now that both holders exist. The block lookups above run before anything is
+		// registered, so a failure there leaves every static null and nothing half-registered.
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
 		return FEATURE;
 	}
 
